When this setter is given the wrong element type or a bad index, the failure says little. A mismatched element gives a plain ClassCastException naming two classes. It does not say which of the oval's fourteen arrays was targeted or what the instance's kind is. A null index gives a bare NullPointerException from unboxing.

Because one instance is handed out per array, callers cannot easily tell which instance failed. Failures should name the targeted array, the kind value and the expected element type. The exception types stay the same, and the oval must still be left untouched when the call is rejected.

Today `accept` unboxes the first argument with `((Integer) obj).intValue()`. It then switches on `kind` and casts the second argument inside each case. Every failure is left to the JVM. A null index throws NullPointerException during unboxing, and a non-Integer index throws ClassCastException at the cast. A wrong element type throws ClassCastException at whichever cast the kind selects. None of these messages mention the kind, the array name or the index.

Those details matter here more than in most classes. The class exists so that callers can keep fourteen interchangeable instances, one per array. A stack trace ending in `accept` therefore does not tell you which array was involved. The kind-to-array mapping is also not obvious from outside: values 0 to 12 are specific arrays, and everything else, negatives included, goes to formulas. A caller who builds an instance with kind 13, 20 or -1 gets the formulas array. Nothing tells them that when a CTStroke is then rejected.

I want the messages to come from one place rather than from fourteen hand-written strings in the switch. Two parallel static tables do this: one of array names, one of expected element classes, each with fourteen entries, ending with formulas. A small `slot` function folds the kind the same way the switch does. Kinds 0 through 12 map to themselves and every other value maps to the last index, 13. A `describe` helper turns the slot into text such as "stroke array (kind 4)". It keeps the raw kind in the text, so an out-of-range kind shows up as "formulas array (kind 20)". That makes the silent fallback visible without changing it.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions and IndexOutOfBoundsExceptions raised inside the XmlBeans setters, which are probably unrelated to this class's arguments. Rewrapping those would blur their origin. An explicit check with `Class.isInstance` before the switch is narrower. It only fires for the mismatch this class can detect, and it runs before any setter is called.

The exception types must not change. A null index still throws NullPointerException, and a non-Integer index or mismatched element still throws ClassCastException. Only the messages gain detail. The order of checks also stays the same. The index is examined first, so a call with a null index and a wrong element still fails with NullPointerException, as it does now. The element check comes after the index is unboxed and before the switch.

A null element is a case to keep. Today `(CTStroke) null` succeeds and the setter receives null, so I skip the type check when `obj2` is null and leave that behaviour to the setter. The casts inside the switch stay too. Once the check has passed they cannot fail, but they are needed to call the typed setters.

Take an example: an instance with kind 4, called with index 0 and a fill element. Under the present lines the cast to CTStroke fails with the JVM's generic message about the fill's runtime class and CTStroke. The new check sees that CTStroke.class does not accept the fill. It throws ClassCastException reading "Cannot store " plus the fill's runtime class name, then " in stroke array (kind 4); expected com.microsoft.schemas.vml.CTStroke". In both cases `setStrokeArray` is never reached.

A second example: kind 20 with a null index. The present code throws a NullPointerException from unboxing that carries nothing about this instance. The new code throws NullPointerException with "Null index for formulas array (kind 20)". If the index is instead the String "0", the new message is "Index for formulas array (kind 20) must be an Integer but was java.lang.String" rather than a bare cast failure.

Several comments need updating. The comment on the unboxing line and the one before the switch describe the JVM-thrown failures, so they should say the exceptions now carry the array and kind. The Javadoc on `kind` should note that failure messages report the resolved array, which includes the fallback. The class header gets one sentence saying that bad arguments are reported with the array they were meant for. No new imports are needed, because the element classes are already imported and `Class` comes from java.lang.

A test should cover several cases. First, every kind from 0 to 12, one value above that, and one negative value resolve to the expected name in the message. Next, a mismatched element produces ClassCastException, leaves the oval's arrays unchanged and names the expected class. A null index still produces NullPointerException even when the element is also wrong. Finally, a null element still reaches the setter. The two tables must stay aligned with the switch, so a test that pairs each kind with a matching element and checks that no exception is raised would catch any drift between them.

@@ -2,7 +2,8 @@
  * Lets one of the repeated child arrays of a CTOvalImpl be set as a plain two-argument function.
  * The first argument is an Integer index and the second is the element to store there. The kind
  * passed to the constructor picks the array, so callers can hand out one instance per array
- * instead of a separate class for each.
+ * instead of a separate class for each. When an argument is rejected, the exception message names
+ * the array the call was meant for, the kind value and the element type that array expects.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,25 +29,63 @@
     /**
      * Kinds 0 through 12 map to signature line, shadow, textbox, anchor lock, stroke, text path,
      * image data, wrap, client data, lock, path, handles and fill. Any other value, negatives
-     * included, selects the formulas array.
+     * included, selects the formulas array. Failure messages report the array that the kind
+     * resolved to together with the raw kind, so an out-of-range kind shows up as formulas.
      */
     public final int kind;
     public final CTOvalImpl target;
+
+    /** Array names indexed by slot; the last entry is the fallback used by every other kind. */
+    private static final String[] ARRAY_NAMES = {
+            "signatureline", "shadow", "textbox", "anchorlock", "stroke", "textpath",
+            "imagedata", "wrap", "ClientData", "lock", "path", "handles", "fill", "formulas"
+    };
+
+    /** Element types indexed by slot, kept in the same order as ARRAY_NAMES and the switch. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+            CTSignatureLine.class, CTShadow.class, CTTextbox.class, CTAnchorLock.class,
+            CTStroke.class, CTTextPath.class, CTImageData.class, CTWrap.class,
+            CTClientData.class, CTLock.class, CTPath.class, CTHandles.class, CTFill.class,
+            CTFormulas.class
+    };
 
     public CtSetterArray(CTOvalImpl cTOvalImpl, int i) {
         this.kind = i;
         this.target = cTOvalImpl;
     }
 
+    /** Folds a kind onto a table slot the same way the switch in accept does. */
+    private static int slot(int kind) {
+        int fallback = ARRAY_NAMES.length - 1;
+        return kind >= 0 && kind < fallback ? kind : fallback;
+    }
+
+    private String describe() {
+        return ARRAY_NAMES[slot(this.kind)] + " array (kind " + this.kind + ")";
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
         int i = this.kind;
-        // A null first argument throws NullPointerException when it is unboxed, before any setter
-        // runs.
+        // A null first argument throws NullPointerException and a non-Integer one throws
+        // ClassCastException, both naming the target array, before any setter runs.
+        if (obj == null) {
+            throw new NullPointerException("Null index for " + describe());
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("Index for " + describe() + " must be an Integer but was "
+                    + obj.getClass().getName());
+        }
         int intValue = ((Integer) obj).intValue();
         CTOvalImpl cTOvalImpl = this.target;
-        // The element is cast to the type the chosen array holds. If obj2 does not match the kind,
-        // a ClassCastException is thrown and the oval is left unchanged.
+        // The element is checked against the type the chosen array holds. If obj2 does not match
+        // the kind, a ClassCastException naming the array and expected type is thrown and the oval
+        // is left unchanged. A null element is passed through to the setter as before.
+        Class<?> expected = ELEMENT_TYPES[slot(i)];
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("Cannot store " + obj2.getClass().getName() + " in "
+                    + describe() + "; expected " + expected.getName());
+        }
         switch (i) {
             case 0:
                 cTOvalImpl.setSignaturelineArray(intValue, (CTSignatureLine) obj2);
